When documents are added to a case that is set for reuse, the old and new cases are loaded after the upload. If that load fails, for example on a brief network error, the screen only gets a generic error. The only way forward is to upload again, which sends every document a second time although the first upload succeeded.

Let the user repeat just the loading of the two cases, and let the screen tell when that is possible. Uploading again must keep working as it does today, and a repeated load must never send documents.

The work of this view model has two stages when a reuse type is set: the documents are uploaded, and then `caricaPratiche` fetches the old case and the new one. The second stage can fail on its own. A `Left` from either `getPratica` call, or a `HandledGenericException` caught around them, becomes a `ViewAction.GenericFailure`. That action carries only an `error`, and the reducer turns it into `isError = true` with the other flags false. Nothing in that state says whether the documents have already been delivered.

The cause is that the two case numbers are not kept. `caricaPratiche` is private and receives them as parameters, so they are gone once its coroutine ends. The old number can be found again in `numPratica`, but the new one probably comes from the upload response, so nobody can ask for it later. The fragment calls `uploadDocuments()` to start the whole flow, and that is its only way to reach the load again. With a reuse type set, a second upload probably also opens another new case, which is worse than the wasted transfer.

I will store both numbers when a fetch fails and add a public `ricaricaPratiche` that runs the load again from them. The failure action gets a `ricaricabile` value with a default of false, and the reducer copies it into a new `ViewState` flag of the same name. Only failures of the fetches themselves set it to true, so the screen can offer a reload exactly when a reload makes sense.

The alternative is to let `uploadDocuments` detect a pending load and skip the upload by itself. I reject that because the user may have added or removed documents, or changed the description, after the failure. A silent skip would then drop those changes while appearing to succeed. Keeping the two operations separate leaves the existing call with its present meaning. It also leaves the choice to the screen, which still has to offer a control for the new method.

Take old number "100", new number "200" and reuse type "pic", with the fetch of "200" returning a `Left`. Today the state ends with `isError` true, and "200" is lost with the coroutine. With the change, `praticheDaCaricare` holds the pair "100" and "200", and the state has both `isError` and `ricaricabile` true. Calling `ricaricaPratiche` then passes the same two numbers to `caricaPratiche`, and no document is sent. Both cases are fetched again, including "100", because the success action needs both results and the first one is not kept.

Not every failure should offer the reload. When `praticaNuova` is null, the reuse type is not one the code knows, and repeating the load would give the same answer. That path goes on using the plain action, so the default of false applies to it. The same default suits a failed upload, where there is nothing to load yet. Because the parameter has a default, any code that builds `GenericFailure` with only an error still compiles.

The stored pair needs a clear lifetime. `ricaricaPratiche` takes it and sets the field to null before it starts the fetch, so a second tap during the load returns at once instead of starting a parallel one. If the fetch fails again, the numbers are stored again and another attempt is possible. After a success nothing is left, so a further call does nothing. `uploadDocuments` also clears the field at its start, because a new upload replaces the earlier result, and a failure of that upload must not leave older numbers behind.

`avviaPratica` needs some care too. The fragment passes it the case number and reuse type from its arguments, and it probably does so again when its view is recreated. Clearing the pair on every call would lose the reload after a rotation. I therefore clear it only when the number or the reuse type differs from the stored value. The comparison has to run before those two values are overwritten.

Every branch of the reducer builds its result with `state.copy`, so a flag that a branch does not set would carry over from the previous state. For that reason `Loading`, `Success` and `OttimizzaFoto` set `ricaricabile` to false explicitly. The reducer comment says that at most one of the four flags is true, and it has to change, since the new flag accompanies `isError`. The numbers are held outside the view state, so `ricaricaPratiche` still works after the fragment calls `resetStato()` to dismiss an error.

Tests should use a fake use case and count the uploads. One should fail the second fetch, check both flags, call `ricaricaPratiche`, and expect a `Success` with both cases and still one upload. Others should cover an unknown reuse type leaving `ricaricabile` false, a reload with nothing pending doing nothing, and a reload that fails and can be repeated. A last pair should call `avviaPratica` with the same arguments, which keeps the reload available, and with a different number, which discards it.

@@ -87,10 +87,16 @@
      */
     val resultItemLive: LiveData<ResultItem?> = cameraFileHandler.resultItem
 
+    /**
+     * Old and new case numbers of a load that failed after the documents were uploaded; null when
+     * there is no load to repeat.
+     */
+    private var praticheDaCaricare: Pair<String, String>? = null
+
 
     sealed class ViewAction: BaseAction {
         data class Success(val praticaVecchia: PraticaDomainModel?, val praticaNuova: PraticaDomainModel?): ViewAction()
-        data class GenericFailure(val error: HandledGenericException): ViewAction()
+        data class GenericFailure(val error: HandledGenericException, val ricaricabile: Boolean = false): ViewAction()
         object Loading : ViewAction()
         data class OttimizzaFoto(val path: String) : ViewAction()
     }
@@ -101,16 +107,20 @@
         override val isError: Boolean = false,
         override val isSuccess: Boolean = false,
         val ottimizzaFoto: Boolean = false,
+        // The documents are uploaded and only the load of the cases failed: ricaricaPratiche can
+        // repeat it.
+        val ricaricabile: Boolean = false,
     ) : BaseViewState(isLoading = isLoading, isError= isError, isSuccess = isSuccess)
 
     /**
-     * Each branch sets all four flags, so at most one of them is true. Success and OttimizzaFoto
-     * also write shared LiveData before the state is returned.
+     * Each branch sets all five flags. At most one of the first four is true, and ricaricabile is
+     * true only together with isError. Success and OttimizzaFoto also write shared LiveData before
+     * the state is returned.
      */
     override fun onReduceState(viewAction: ViewAction): ViewState {
         val newState : ViewState = when(viewAction) {
             is ViewAction.Loading -> {
-                state.copy(isLoading = true, isError = false, isSuccess = false, ottimizzaFoto = false)
+                state.copy(isLoading = true, isError = false, isSuccess = false, ottimizzaFoto = false, ricaricabile = false)
             }
 
             is ViewAction.Success -> {
@@ -118,16 +128,16 @@
                 // observers receive null here.
                 pratica.value = viewAction.praticaVecchia
                 praticheSwap.value = viewAction.praticaNuova
-                state.copy(isLoading = false, isError = false, isSuccess = true, ottimizzaFoto = false)
+                state.copy(isLoading = false, isError = false, isSuccess = true, ottimizzaFoto = false, ricaricabile = false)
             }
 
             is ViewAction.GenericFailure -> {
-                state.copy(isLoading = false, isError = true, isSuccess = false, ottimizzaFoto = false)
+                state.copy(isLoading = false, isError = true, isSuccess = false, ottimizzaFoto = false, ricaricabile = viewAction.ricaricabile)
             }
             is ViewAction.OttimizzaFoto -> {
                 // Stored so that gestisciFoto can delete the unoptimized original later.
                 documentoBin.percorsoOriginale.value = viewAction.path
-                state.copy(isLoading = false, isError = false, isSuccess = false, ottimizzaFoto = true)
+                state.copy(isLoading = false, isError = false, isSuccess = false, ottimizzaFoto = true, ricaricabile = false)
             }
         }
         return newState
@@ -178,7 +188,7 @@
                         // The fetches run in sequence: the new case is requested only after the
                         // old one succeeds, and the first Left ends the flow with its error.
                         when (val praticaVecchiaResult = documentiUseCase.getPratica(praticaVecchia)) {
-                            is Either.Left -> sendAction(ViewAction.GenericFailure(praticaVecchiaResult.value))
+                            is Either.Left -> caricamentoFallito(praticaVecchiaResult.value, numPraticaVecchia, numPraticaNuova)
 
                             is Either.Right -> {
                                 if (praticaNuova == null) {
@@ -186,7 +196,7 @@
                                     return@coroutineScope
                                 }
                                 when (val praticaNuovaResult = documentiUseCase.getPratica(praticaNuova)) {
-                                    is Either.Left -> sendAction(ViewAction.GenericFailure(praticaNuovaResult.value))
+                                    is Either.Left -> caricamentoFallito(praticaNuovaResult.value, numPraticaVecchia, numPraticaNuova)
 
                                     is Either.Right -> {
                                         // Set only when both fetches succeed, so the case list is
@@ -207,10 +217,30 @@
             } catch (e: HandledGenericException) {
                 // Only HandledGenericException is turned into a failure action; any other
                 // exception is not caught here.
-                sendAction(ViewAction.GenericFailure(e))
-            }
-        }
-
+                caricamentoFallito(e, numPraticaVecchia, numPraticaNuova)
+            }
+        }
+
+    }
+
+    /**
+     * Keeps both numbers before reporting the failure, so the load can be repeated.
+     */
+    private fun caricamentoFallito(error: HandledGenericException, numPraticaVecchia: String, numPraticaNuova: String) {
+        praticheDaCaricare = Pair(numPraticaVecchia, numPraticaNuova)
+        sendAction(ViewAction.GenericFailure(error, ricaricabile = true))
+    }
+
+    /**
+     * Repeats only the load of the old and new case after it failed; no document is uploaded.
+     * Does nothing when there is no failed load, and still works after resetStato.
+     */
+    fun ricaricaPratiche() {
+        val (numPraticaVecchia, numPraticaNuova) = praticheDaCaricare ?: return
+        // Cleared before the fetches, so a second call while they run does nothing; a new failure
+        // stores the numbers again.
+        praticheDaCaricare = null
+        caricaPratiche(numPraticaVecchia, numPraticaNuova)
     }
 
     private fun cancellaFile(path: String) {
@@ -250,11 +280,18 @@
             documenti.value = ArrayList()
         }
 
+        // A failed load belongs to the case it started from; the same arguments keep it.
+        if (this.numPratica.value != numPratica || this.riutilizza.value != riutilizza) {
+            praticheDaCaricare = null
+        }
+
         this.numPratica.value = numPratica
         this.riutilizza.value = riutilizza
     }
 
     fun uploadDocuments() {
+        // A new upload replaces the result of the previous one.
+        praticheDaCaricare = null
         sendAction(ViewAction.Loading)
         // Removes real newlines and also the two-character sequence backslash-n; for example
         // "a\nb" becomes "ab".
